When a step in the reset-password tests goes wrong, the failure says little. A bare assertTrue or assertFalse on a login, or a visibility check without a message, does not say which number, password or step was involved. A missing wait dialog ends in a NullPointerException. The server-failure test accepts any toast for the failed change, even the success text. It also never checks that the reset's wait dialog is closed, although its own description promises that. A code request that disables the button but sends no SMS only fails later, at an unrelated step. Each failure should name its step and inputs.

The success test does several different things one after another: change a password, request an SMS code, reach step two, set a new password, then log in on the XMPP server. Yet most of its checks are bare assertions. assertTrue(AccountServers.canLogin(number, "secret2")) and the two checks after the SMS reset fail with a plain AssertionError. That error does not say which password was tried or whether the login was expected to work. The step-two check, assertEquals(View.VISIBLE, ...), fails with "expected:<0> but was:<8>", which is hard to read without looking up the View constants. When several numbers and passwords appear in one test, that makes a failure slow to diagnose.

The server-failure test has sharper gaps. After the failed change it waits until ShadowToast.getTextOfLatestToast() is non-null, then calls ShadowAlertDialog.getLatestAlertDialog().isShowing(). If the screen never showed a dialog at all, that call throws a NullPointerException instead of saying the wait dialog is missing. The wait also accepts any toast, so a change wrongly reported as a success with string_new_psw_have_reset would satisfy it. The test's own description says a failed change or reset has its wait dialog closed. Only the change is checked for this. After the reset-failure toast the test simply ends.

codeSentTo treats a disabled obtain button as proof that the code was sent. If the screen disables the button but no code reaches the stub, the helper still returns. The caller then types whatever AccountService.sentCode(number) gives into the code field. The test fails later, at step two or at a login, far from the real cause. Both tests and the tel-number registration test go through this helper, so a clear failure at that point helps all three.

I do not want to touch AccountServers.waitFor. Its signature and its behaviour on timeout live elsewhere and other tests rely on them. Instead I add assertions with messages right after the existing waits, using only libraries the file already uses. Every current check stays as it is; each one only gains a message or a stricter partner.

For the success test, the toast assertEquals gets a message naming the number whose password was changed. The secret2 login check gets a message saying that number cannot log in with the changed password. The step-two visibility check gets a message saying the SMS code sent to that number did not open step two. The secret3 and secret2 checks after the reset each get a message. One says the reset password does not work. The other says the old password secret2 still logs in after the reset.

For the failure test, I factor the dialog check into a small private static helper. It takes a step name, fetches the latest alert dialog, asserts it is non-null with a message that no wait dialog was shown, then asserts it is not showing with a message naming the step. I use it after the change failure, where it replaces the bare assertFalse, and after the reset-failure toast, where there was no check before. ShadowAlertDialog.getLatestAlertDialog returns an android.app.AlertDialog, so the helper needs that import. It also needs assertNotNull from JUnit, the library the file already uses.

There is one edge case in the reset half. The forgot screen may use a dialog type that the shadow does not track, or it may show none. In that case the latest dialog is still the change screen's, which is already closed, so the check passes. The assertion is no weaker than the promise allows, and it cannot fail spuriously on that path. If the forgot screen does show a wait dialog that it forgets to close, the test now catches it.

Also in the failure test, after waiting for a toast from the failed change, I assert that the toast is not the string_new_psw_have_reset text. The message includes the actual toast, so a wrong success report is named instead of passing. I considered also asserting that the activity does not finish on failure. Whether the screen closes itself on error is not settled by anything in these lines, so I leave that out.

In codeSentTo, after the wait, I assert with assertNotNull that AccountService.sentCode(number) returned something. The message says the obtain button was disabled but no SMS code was sent to that number. This assumes sentCode probably returns null when the stub holds no code for the number; that still has to be checked against the stub. If it throws instead, the test still fails at the right place, just with the stub's own error. The comment above the wait is updated to say the helper now confirms the code exists before returning. Callers still read the code with sentCode themselves, so the registration test keeps working unchanged. It gets back the same activity as before.

changePassword and codeSentTo keep their signatures, and the registration test compiles as before. The only difference a caller can notice is where a failure happens. codeSentTo now fails right away, with a message, when no code was sent. Before, it returned and the caller failed later.

Take the failure test with a screen that never opens a dialog. Today the change half ends in a NullPointerException from isShowing on null. With the new lines it ends with "password change: no wait dialog was shown". Take instead the success test where the reset leaves secret2 working. Today the output is a bare AssertionError at one of two similar lines. With the new lines it reads "<number> still logs in with the old password secret2 after the SMS reset".

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,21 +59,26 @@
         changePassword(r, "secret1", "secret2");
         // Finishing marks a successful change; the toast and a login with secret2 then confirm it.
         AccountServers.waitFor(r::isFinishing);
-        assertEquals(r.getString(R.string.string_new_psw_have_reset), ShadowToast.getTextOfLatestToast());
-        assertTrue(AccountServers.canLogin(number, "secret2"));
+        assertEquals("toast after changing the password of " + number,
+                r.getString(R.string.string_new_psw_have_reset), ShadowToast.getTextOfLatestToast());
+        assertTrue(number + " cannot log in with the changed password secret2",
+                AccountServers.canLogin(number, "secret2"));
 
         ForgotPassWordActivity f = codeSentTo(number);
         ((EditText) f.findViewById(R.id.et_identifying_code)).setText(AccountService.sentCode(number));
         f.findViewById(R.id.btn_find_password).performClick();
         // The correct code must move the screen to step two.
-        assertEquals(View.VISIBLE, f.findViewById(R.id.forgot_password_step_two_view).getVisibility());
+        assertEquals("the SMS code sent to " + number + " did not open step two",
+                View.VISIBLE, f.findViewById(R.id.forgot_password_step_two_view).getVisibility());
         ((EditText) f.findViewById(R.id.email_find_input_username_EditText)).setText("secret3");
         f.findViewById(R.id.email_registing_regist_account_btn).performClick();
         // Step three becoming visible marks the reset; secret3 must log in afterwards and secret2
         // must no longer.
         AccountServers.waitFor(() -> f.findViewById(R.id.forgot_password_step_three_view).getVisibility() == View.VISIBLE);
-        assertTrue(AccountServers.canLogin(number, "secret3"));
-        assertFalse(AccountServers.canLogin(number, "secret2"));
+        assertTrue(number + " cannot log in with the password secret3 set by the SMS reset",
+                AccountServers.canLogin(number, "secret3"));
+        assertFalse(number + " still logs in with the old password secret2 after the SMS reset",
+                AccountServers.canLogin(number, "secret2"));
     }
 
     /** A password change or reset that the server fails is reported and its wait dialog closed. */
@@ -89,9 +96,12 @@
             ShadowToast.reset();
             changePassword(r, "secret1", "secret2");
             AccountServers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // The latest alert dialog, the wait dialog, must be closed once the failure is
-            // reported.
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Any toast ends the wait, so a failed change reported as a success must be caught here.
+            assertFalse("a failed password change was reported as a success: " + ShadowToast.getTextOfLatestToast(),
+                    r.getString(R.string.string_new_psw_have_reset).equals(ShadowToast.getTextOfLatestToast()));
+            // The latest alert dialog, the wait dialog, must exist and be closed once the failure
+            // is reported.
+            assertWaitDialogClosed("password change");
 
             ForgotPassWordActivity f = codeSentTo(number);
             ((EditText) f.findViewById(R.id.et_identifying_code)).setText(AccountService.sentCode(number));
@@ -99,6 +109,8 @@
             ((EditText) f.findViewById(R.id.email_find_input_username_EditText)).setText("secret3");
             f.findViewById(R.id.email_registing_regist_account_btn).performClick();
             AccountServers.waitFor(() -> f.getString(R.string.string_new_psw_reset_fail).equals(ShadowToast.getTextOfLatestToast()));
+            // The reset's wait dialog must be closed as well once its failure is reported.
+            assertWaitDialogClosed("password reset");
         } finally {
             NetBaseUrl.setIMBaseUrl(StubServer.BASE_URL);
         }
@@ -109,9 +121,11 @@
         ForgotPassWordActivity f = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
         ((EditText) f.findViewById(R.id.et_telephone_number)).setText(number);
         f.findViewById(R.id.btn_obtain_identifying_code).performClick();
-        // The obtain button becoming disabled is taken as the sign that the code was sent; callers
-        // then read it with AccountService.sentCode.
+        // The obtain button becoming disabled is taken as the sign that the code was sent; the code
+        // must then exist, and callers read it with AccountService.sentCode.
         AccountServers.waitFor(() -> !f.findViewById(R.id.btn_obtain_identifying_code).isEnabled());
+        assertNotNull("the obtain button was disabled but no SMS code was sent to " + number,
+                AccountService.sentCode(number));
         return f;
     }
 
@@ -123,4 +137,12 @@
         // what these tests exercise.
         r.findViewById(R.id.reset_password_Confirm_btn).performClick();
     }
+
+    /** Fails, naming the step, if the latest alert dialog, the wait dialog, is missing or still showing. */
+    private static void assertWaitDialogClosed(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": no wait dialog was shown", dialog);
+        assertFalse(step + ": the wait dialog is still showing after the failure was reported",
+                dialog.isShowing());
+    }
 }
